Tapping a video thumbnail in the video list can crash the app or open the wrong video. The tap handler looks the video up again by row position at tap time, so if the list has changed since the row was drawn it opens another item or fails on a missing index. It also assumes every video has a source. A missing or blank source, or one that no installed app can open, ends in an exception. A tap should open exactly the video shown in that row. Rows with nothing to play should not react to taps. If no app can play the video, the user should get a short message instead of a crash.

Today, getView binds each row from the local `video`, read once with `this.videos.get(position)`. The thumbnail's click listener does not use that local. Inside onClick it calls `videos.get(position).getVideo().getSrc()` again, passes the result to `Uri.parse`, puts it on an ACTION_VIEW intent and calls `context.startActivity(i)` with no protection. The existing comment already states the two assumptions this relies on. The item must still be at that index, and `getVideo()` must be non-null. Nothing in the adapter enforces either one.

That produces three separate ways for a tap to go wrong.

First, the list is read when the user taps, not when the row is drawn. The adapter stores the caller's own list, which the videos fragment creates and probably refills when it reloads. If the list is cleared or reordered before the ListView redraws, a tap on a visible row either throws IndexOutOfBoundsException or opens a different video from the one whose name and thumbnail the user sees.

Second, a video whose `getVideo()` is null throws a NullPointerException inside onClick. A null or empty source string is passed to `Uri.parse`. The result is an intent that nothing can handle, or a NullPointerException.

Third, even with a well-formed string, `startActivity` throws ActivityNotFoundException when no installed app handles that URI. This is probably common for sources without a scheme. All of these happen on the main thread and take the whole app down.

My plan is to work out the playable source once, at bind time, from the same `video` object that fills the row's texts and images. I will keep it in a final local named `videoSrc`. A small private helper, `getVideoSource`, returns null when `getVideo()` is null or its `getSrc()` is null or blank, and otherwise returns the source unchanged. The listener then captures `videoSrc` instead of `position`. What gets opened is therefore what was drawn, whatever happens to the list afterwards.

When `videoSrc` is null, the adapter sets no listener at all. The view is freshly inflated on every call, so nothing is left over from an earlier row, and the thumbnail simply gets no click handler. That fits the existing rule for the image itself. Rows without a video image keep the layout drawable, and rows without a video source now have nothing to tap.

The intent is built in a second private method, `openVideo`. It wraps `startActivity` in a catch for ActivityNotFoundException and shows a short Toast in that case. The rest of the adapter hardcodes Spanish display text, such as the " años" suffix, so the message stays a Spanish literal in the same style rather than a new resource. The intent keeps exactly what it has today: a plain ACTION_VIEW with the parsed URI as data and no flags. The context the fragment passes is its activity, so `startActivity` without a new-task flag still works as before.

I considered other approaches. One is to keep `position` and bounds-check it against `videos.size()` inside onClick. That would stop the crash but could still open the wrong video after a reorder, so capturing the bound item is the real fix. Another is to check `resolveActivity` before starting. That costs a package-manager query per tap and can still race with app changes, so catching the exception at the call that actually fails is simpler and complete. I also thought about guessing a scheme for sources that lack one. That would change which URIs are sent out, and the task does not ask for it, so sources are passed through as they are.

Two examples show the difference. Take a video whose `getVideo()` returns null. Today the row shows normally, and a tap throws a NullPointerException from the listener. With the new code, `videoSrc` is null, no listener is attached, and the tap does nothing. Now take a source of "video.mp4". Today `Uri.parse` gives a scheme-less URI, and if no activity matches, `startActivity` probably throws ActivityNotFoundException and the app closes. With the new code, the same intent is tried and the exception is caught, so the user sees "No hay ninguna aplicación para reproducir este video" and stays on the list.

Two comments become false and need rewriting. The file header says the click handler captures the row position, which it no longer does. The inline comment about reading the list at tap time disappears along with the old listener body. Two new imports are required, ActivityNotFoundException and Toast. No public signature changes. The constructor the fragment uses stays as it is, and rows render the same texts and images.

A test should cover four cases. A row bound to an item whose `getVideo()` is null, or whose source is blank, should have no click listener. A row whose list entry is replaced after binding should still fire an intent with the originally bound source. An intent with no resolving activity should produce a Toast rather than an exception. A normal source should still start ACTION_VIEW with exactly that URI as data.

@@ -1,12 +1,14 @@
 /*
  * Renders Video items as rows with name, age, description, a profile avatar and a video thumbnail,
  * and opens the video when the thumbnail is tapped. Both images come from the shared ImageLoader,
- * each with its own helper built on the target view. The click handler captures the row position;
- * on a tap it turns the video's source string into a URI and starts an ACTION_VIEW activity with
- * it.
+ * each with its own helper built on the target view. When the row's video has a non-blank source,
+ * the click handler captures that source at bind time; on a tap it turns it into a URI and starts
+ * an ACTION_VIEW activity with it, showing a short message if no app can open it. Rows without a
+ * source get no click handler.
  */
 package com.lanvinor.application.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanvinor.application.R;
@@ -47,6 +50,7 @@
         ImageView ivVideoImage = (ImageView) singleVideoView.findViewById(R.id.ivVideoImage);
 
         final Video video = this.videos.get(position);
+        final String videoSrc = getVideoSource(video);
 
         tvTitle.setText(video.getName());
         // The age is turned into text by concatenation with the Spanish suffix; for example, 25
@@ -69,20 +73,42 @@
         }
 
 
-        ivVideoImage.setOnClickListener(new View.OnClickListener() {
+        // The source is taken from the video bound to this row, so a later change to the list
+        // cannot make a tap open a different item or fail on a missing index.
+        if (videoSrc != null) {
+            ivVideoImage.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                // This reads the list at tap time using the captured position, not the video
-                // local, so the item must still be at that index, and getVideo() must be non-null.
-                i.setData(Uri.parse(videos.get(position).getVideo().getSrc()));
-                context.startActivity(i);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    openVideo(videoSrc);
+                }
+            });
+        }
 
         return singleVideoView;
     }
 
+    private String getVideoSource(Video video) {
+        if (video.getVideo() == null) {
+            return null;
+        }
+        String src = video.getVideo().getSrc();
+        if (src == null || src.trim().isEmpty()) {
+            return null;
+        }
+        return src;
+    }
+
+    private void openVideo(String src) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(src));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay ninguna aplicación para reproducir este video",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
